When a user confirms a warranty status and note for a repair order and the request fails, the entered values are lost: the listener keeps nothing, so the whole note has to be typed again. The owner of the listener should be able to ask whether the last entry failed to get through, and have that same status and note sent again. A missing response and an HTTP error status both count as failure. An older entry must never be offered once a newer one has been submitted. Ordinary submissions and the fragment's callback keep working as today.

The listener receives the warranty status and note through `editInputFinished(status, note)`, and those two values exist only as parameters of that call. The class holds `id` and `fragment` and nothing else. Once the request has been enqueued and the method has returned, the listener has no record of what the user entered.

That is harmless when the server accepts the update, but a quality note is free text that somebody typed by hand. If the connection drops, the fragment's callback can learn that something went wrong, yet it cannot ask this listener to try again, because the listener no longer knows what to send. The cause is the missing state, not the way the request is built.

The outcome of a call passes through the object given to `enqueue`. Each of the four method branches creates its own wrapper there: `PostCallback`, `GetCallback`, `PutCallback` or `DeleteCallback`. Since `enqueue` accepts these objects, each of them is an OkHttp `Callback`. I can therefore put a small `Callback` of my own around them, which notes the outcome and then passes the same arguments on. I call it `EntryCallback`.

The other candidate is to observe the result in `okCallback`, the `OkHttpCallback<BaseBean>` tied to the fragment. That would make the listener depend on how that interface separates success from failure, and the fragment's callback would probably have to change as well. OkHttp's own `onFailure` and `onResponse` have a clear contract, so working at that level keeps the whole feature inside this class.

An automatic retry is also possible, but I do not want one. The person at the screen may have changed their mind, and a repeated update without a question could surprise them. The listener should only keep the entry and offer two operations: `hasUnsentEntry()` to ask whether there is something to resend, and `resendUnsentEntry()` to send it. The screen decides when to use them.

Failure needs an exact meaning. `onFailure` means that OkHttp has no response to deliver, so the entry counts as unsent. In `onResponse` I use `response.isSuccessful`, which is true for codes 200 to 299, so a 500 or a 401 also leaves the entry available. A 200 whose body reports a business error counts as accepted here. Reading the body in my wrapper would consume it before the existing callback sees it, so I leave that case alone and say so in the KDoc.

The order of overlapping submissions is the part that can go wrong. Suppose the user sends status 1 with "ok", then sends status 2 with "replaced seal" before the first call has finished, and then the first call fails. If the listener kept whichever entry failed last, a resend would push status 1 over the newer status 2. So only the most recently submitted entry may become resendable. `beginEntry` stores the new entry as `latestEntry` and clears the failure flag, and `finishEntry` ignores an outcome whose entry is not the same object as `latestEntry`.

I compare entries by identity on purpose. Two submissions with the same status and note are still two submissions, and the result of the first says nothing about the second. `QualityEntry` is therefore a plain class and the check uses `===`. A resend creates a fresh entry through the same path, so it is tracked like any other submission, and a second failure makes it available again.

Take status 1 and note "ok" with the network down. Under the present lines the PUT call is enqueued, `PutCallback` gets the failure, and nothing in the listener remembers 1 or "ok". Under the new lines `beginEntry(1, "ok")` records the pair first. `EntryCallback.onFailure` then sets `latestFailed` to true before it calls the wrapped `PutCallback`, so `hasUnsentEntry()` returns true. `resendUnsentEntry()` then calls `editInputFinished(1, "ok")` and returns true. With a 200 response instead, the flag stays false, and `resendUnsentEntry()` returns false without sending anything.

The outcome is recorded before the wrapped callback runs, and that order matters. If the fragment reacts to the failure by asking `hasUnsentEntry()`, it must already get the right answer. With the opposite order, the question would be answered from the state before the failure, and a retry button might not appear.

OkHttp delivers asynchronous results on its dispatcher threads, while a submission or a resend normally comes from the UI thread. The two fields therefore need a common lock, and `@Synchronized` on the short methods that touch them is enough. `resendUnsentEntry()` itself is not synchronized. It takes the entry through `takeUnsentEntry()`, which clears the flag under the lock, and only then starts the request. A quick double tap therefore sends the entry once, because the second call finds the flag already cleared. No lock is held while the request is built or while the wrapped callback runs.

Resending through `editInputFinished` also fits the token handling. The token is read from `UserInfoMgr` on each call, so an entry refused with a 401 goes out with whatever token is current at the time of the resend. Keeping the old `Request` object and enqueuing it again would repeat the old header. It is also the reason to store the raw status and note instead of a finished request.

The quality update always takes the PUT branch, because its method is fixed as PUT. I still wrap the callback in all four branches, since otherwise a later change of method would silently lose the tracking. The constructor keeps its two parameters, so the fragment's existing `WorkorderEndingQualityListener(id, this)` compiles and behaves as before. That call builds the listener inline for the dialog, so a screen that wants to offer a resend has to keep a reference to it. The entry lives in memory only and disappears with the listener.

A test should use a server that can be told to fail. It should pin down that a fresh listener has nothing to resend, that a dropped connection and a 500 each make the entry available, and that a 200 does not. It should check that a resend carries the same status and note, and that a second immediate resend returns false. The most valuable case is the overlap: submit two entries, let the older one fail after the newer one has succeeded, and check that nothing is offered. One more check should confirm that the wrapped callback still receives each failure and each response exactly once.

@@ -23,22 +23,113 @@
 import com.galletia.common.utils.OkHttpUtils.mediaTypeDEFAULT
 import com.galletia.common.utils.OkHttpUtils.mediaTypeJSON
 import com.galletia.main.widget.DialogOrderRepairQuality
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * 维修订单-质保期状态修改 接口监听
+ *
+ * The most recent status and note stay available after a failed submission, so the owner of this
+ * listener can offer to send them again with [resendUnsentEntry].
  */
 class WorkorderEndingQualityListener(private val id: Int, private val fragment: WorkorderEndingFragment)
     : DialogOrderRepairQuality.OnEditInputFinishedListener {
 
     /**
+     * One submission of a status and note. Deliberately not a data class: two submissions with
+     * equal values are still different submissions.
+     */
+    private class QualityEntry(val status: Int, val note: String)
+
+    // Both fields are guarded by the listener's own lock, because submissions start on the
+    // caller's thread while their outcome arrives on an OkHttp dispatcher thread.
+    private var latestEntry: QualityEntry? = null
+    private var latestFailed = false
+
+    /**
+     * Whether the most recent submission failed, either without any response or with an HTTP error
+     * status. An error reported inside the body of a successful response is not counted.
+     */
+    @Synchronized
+    fun hasUnsentEntry(): Boolean {
+        return latestFailed
+    }
+
+    /**
+     * Sends the status and note of the most recent submission again if that submission failed.
+     * Returns false, and sends nothing, when there is no such entry.
+     */
+    fun resendUnsentEntry(): Boolean {
+        val entry = takeUnsentEntry() ?: return false
+        editInputFinished(entry.status, entry.note)
+        return true
+    }
+
+    /**
+     * Hands out the failed entry once, so that two quick resends do not send it twice.
+     */
+    @Synchronized
+    private fun takeUnsentEntry(): QualityEntry? {
+        if (!latestFailed) {
+            return null
+        }
+        latestFailed = false
+        return latestEntry
+    }
+
+    /**
+     * Records a new submission, which replaces any earlier entry, failed or still pending.
+     */
+    @Synchronized
+    private fun beginEntry(status: Int, note: String): QualityEntry {
+        val entry = QualityEntry(status, note)
+        latestEntry = entry
+        latestFailed = false
+        return entry
+    }
+
+    /**
+     * Records the outcome of a submission. The outcome of a replaced entry is ignored; otherwise
+     * a late failure could offer old values for sending over newer ones.
+     */
+    @Synchronized
+    private fun finishEntry(entry: QualityEntry, accepted: Boolean) {
+        if (entry === latestEntry) {
+            latestFailed = !accepted
+        }
+    }
+
+    /**
+     * Notes the outcome of the entry's call and then passes it on unchanged. The outcome is noted
+     * first, so the wrapped callback can already rely on [hasUnsentEntry].
+     */
+    private inner class EntryCallback(private val entry: QualityEntry, private val delegate: Callback)
+        : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            finishEntry(entry, false)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            finishEntry(entry, response.isSuccessful)
+            delegate.onResponse(call, response)
+        }
+    }
+
+    /**
      * Called by the dialog with the entered values; it returns at once because the network call is
      * enqueued instead of run on the calling thread.
      */
     override fun editInputFinished(status: Int, note: String) {
+        // Remembered before the request is built, so a failed call can be matched to its values.
+        val entry = beginEntry(status, note)
 
         // The fixed method string "PUT" selects the branch below, and the token is read from
         // UserInfoMgr on each call, so a token that changes after this listener is built is still
@@ -106,7 +197,7 @@
             // If the type matched neither JSON nor the default form type, body is still null and
             // the !! above throws before anything is enqueued.
             client.newCall(request).enqueue(
-                    OkHttpUtils.PostCallback(okCallback, params))
+                    EntryCallback(entry, OkHttpUtils.PostCallback(okCallback, params)))
         } else if (params.requestType == "GET") {
             val url = StringBuffer()
             url.append(params.url)
@@ -157,7 +248,7 @@
                     .build()
             // The full query URL set here replaces the base URL given to the builder earlier.
             client.newCall(request).enqueue(
-                    OkHttpUtils.GetCallback(okCallback, params))
+                    EntryCallback(entry, OkHttpUtils.GetCallback(okCallback, params)))
         } else if (params.requestType == "PUT") {
             // 公共header中的参数放入builder对象中
             for ((key, value) in commonHeader) {
@@ -201,7 +292,7 @@
             // The quality update built at the top of this method reaches this branch, since its
             // method is fixed as PUT.
             client.newCall(request).enqueue(
-                    OkHttpUtils.PutCallback(okCallback, params))
+                    EntryCallback(entry, OkHttpUtils.PutCallback(okCallback, params)))
         } else if (params.requestType == "DELETE") {
             // 公共header中的参数放入builder对象中
             for ((key, value) in commonHeader) {
@@ -245,7 +336,7 @@
             // Enqueued like the other branches; the response reaches the fragment's callback
             // through DeleteCallback.
             client.newCall(request).enqueue(
-                    OkHttpUtils.DeleteCallback(okCallback, params))
+                    EntryCallback(entry, OkHttpUtils.DeleteCallback(okCallback, params)))
         }
     }
 
